The suggested editName for a template can be a name that a deployed app already holds. This happens when the template name and its numbered variants up to 100 are all in use, and when the template carries its own editName that is already deployed. The suggestion should always be a free name, numbered upwards as far as needed. Suggestions that are already free must stay the same.

The purpose of updateEditName is to suggest a name for a new deployment, so the one thing it must not do is offer a name that is in use. The present code does that in two ways. The numbering loop stops at 100, and if every candidate is taken it writes nothing and leaves the object to the fallback below. That fallback only asks whether the object has an editName key. If there is none, it stores the template name, which is the very name just found to be deployed. If there is one, it is kept without any check against the deployed apps.

Two inputs show it. Take a template named "Web" with no editName, while "Web" and "Web 1" to "Web 100" are all deployed. Today the loop ends without a result and editName becomes "Web", which is taken; afterwards it becomes "Web 101". Now take a template named "Shop" that is not deployed and carries the editName "My Shop", which is deployed. Today "My Shop" is returned as it stands; afterwards the suggestion is "My Shop 1".

Raising the limit from 100 to something larger would only move the first failure and would leave the second alone. I prefer to count until a free name turns up. The deployed apps are finite in number, so the search ends, provided getAppDeployByName matches on the whole name, which its use here already assumes. Both cases need the same numbering, so it belongs in one small helper that takes the base name. The second case is settled by a final check on whatever editName the object holds by then. When the template name was taken, that check looks up the freshly numbered name once more and finds it free, a small cost that keeps the flow free of early returns.

The order of preference does not move. A deployed template name still wins over the template's own editName, so with "Web" and "Web 1" deployed the answer is still "Web 2". A carried editName that nobody has deployed is still kept, and a missing one still falls back to the name. Since that name may be null, the final check has to skip null and empty values before it looks anything up. I read editName with a String cast, just as a name would be; it is probably always a string in the template JSON. The method comment describes the limit of 100 and the unconditional keeping of editName, so it has to be reworded as well.

A test should pin down both examples above, plus the cases that must hold still: a gap in the numbering returns the lowest free number, a free editName survives, and a template without name or editName ends up with a null editName and no exception. The suggestion is only a snapshot: another deployment can take the name before the user confirms, so whatever performs the deployment probably still has to check for itself.

@@ -130,11 +130,11 @@
 	}
 	
 	/**
-	 * Suggests a name for a new deployment. If a deployed app already has the template name, it
-	 * uses the first free name from "name 1" to "name 100"; for example, with "Web" and "Web 1"
-	 * deployed the result is "Web 2". Otherwise an editName already in the object is kept, and if
-	 * there is none it falls back to the name, which may be null. The same fallback applies when
-	 * all 100 numbered names are taken.
+	 * Suggests a name for a new deployment that no deployed app has yet. If a deployed app already
+	 * has the template name, it uses the first free name from "name 1" upwards; for example, with
+	 * "Web" and "Web 1" deployed the result is "Web 2". Otherwise an editName already in the object
+	 * is kept if it is free and numbered in the same way if it is taken. If there is none it falls
+	 * back to the name, which may be null.
 	 */
 	protected void updateEditName(AppsManager appsMgr, JSONObject templateObj) {
 		
@@ -144,16 +144,7 @@
 			AppDeploy deploy = appsMgr.getAppDeployByName(name);
 			if (deploy != null)
 			{
-				for (int i = 1; i <= 100; i++) 
-				{
-					String editName = name + " " + i;
-					deploy = appsMgr.getAppDeployByName(editName);
-					if (deploy == null)
-					{
-						templateObj.put("editName", editName);
-						break;
-					}
-				}
+				templateObj.put("editName", getFreeDeployName(appsMgr, name));
 			}
 		}
 		if (!templateObj.containsKey("editName"))
@@ -161,5 +152,24 @@
 			templateObj.put("editName", name);
 		}
 
+		// The template may bring its own editName, which can be deployed already.
+		String editName = (String) templateObj.get("editName");
+		if (editName != null && editName.length() > 0 && appsMgr.getAppDeployByName(editName) != null)
+		{
+			templateObj.put("editName", getFreeDeployName(appsMgr, editName));
+		}
+	}
+	
+	/**
+	 * Returns the first of "baseName 1", "baseName 2" and so on that no deployed app has.
+	 */
+	protected String getFreeDeployName(AppsManager appsMgr, String baseName) {
+		
+		int i = 1;
+		while (appsMgr.getAppDeployByName(baseName + " " + i) != null)
+		{
+			i++;
+		}
+		return baseName + " " + i;
 	}
 }
